Choice questions (requrieType 5) break on option data that the server can plausibly send. A question with more than nine options crashes while the row binds, because the letter prefixes stop at "I. ". A missing option list crashes as well. A blank option appears as a bare letter such as "B. ", and tapping it silently does nothing. Such questions should still render without crashing. Every option beyond the ninth needs a sensible label, and empty entries should not be offered at all. Tapping an option must always submit the text that row shows.

Choice cards are built in bindData's requrieType 5 branch. It loops from 0 to `entity.taskAnswerEntity.qOptions.length`, inflates one row per option, and sets the label to `optionLabels[i] + qOptions[i]`. The label table has nine entries, "A. " to "I. ". Its own comment already admits that a tenth option throws ArrayIndexOutOfBoundsException while binding. That exception is thrown inside onBindViewHolder, which means the list crashes rather than just showing one broken card. The loop also reads `qOptions.length` directly, so a step whose option array never arrived throws a NullPointerException at the same point.

The third weak spot is quieter. onOptionClick submits only when `StringUtils.isNotBlank(optionAnswer)` holds, so a blank entry can never be an answer. It still gets a row, labelled with a letter followed by nothing, and tapping it does nothing with no feedback at all. All three problems have one root: the renderer trusts the option array as it stands. The task is to make option rendering tolerate malformed option data.

For labels, I want the existing "A. " through "I. " strings to stay exactly as they are, because those are what users see today on every normal question. Past the table, the obvious continuation is more letters. I'll add a small private helper, optionLabel(displayIndex), that returns the table entry while the index is inside the table. Up to index 25 it returns `(char) ('A' + displayIndex) + ". "`, so index 9 gives "J. " and index 25 gives "Z. ". Beyond that it falls back to the one-based number, so index 26 gives "27. ". I considered simply growing the array to 26 letters. That would still leave a hard ceiling and the same crash for a 27-option question, and a helper removes the ceiling completely.

For the missing array, I'll add a second helper, optionsOf, which returns an empty array when the answer entity or its qOptions is null and the real array otherwise. The loop and the click handler both read options through it, so they agree on what the options are. I could guard only the loop. But onOptionClick indexes `qOptions[position]` on its own, and both places should see the same view of the data. The helper is static because it touches no instance state.

Blank options are the part where I have a real choice to make. One option is to render them and show a toast when tapped. But the server would never accept such an answer, so the row has no purpose. I'll skip blank entries when rendering, using `!StringUtils.isNotBlank(options[i])` since isNotBlank is the form already used throughout the file. Skipping them means the displayed letters must come from a separate counter, displayIndex, which increments only when a row is actually added. The visible letters therefore stay consecutive with no gap at a dropped entry.

The click lambda must keep the index into the real array rather than the displayed position. The existing `final int finalI = i;` already captures `i`, and onOptionClick looks up `options[position]` from the same array. A tap on the row labelled "B. " therefore submits whatever option the row shows, even if a blank entry before it was skipped. I'll extend the comment on finalI to say this, because it is exactly the kind of line someone might later "fix" to use the display counter.

Here is an example with options {"Red", "", "Blue"}. Today the rows read "A. Red", "B. " and "C. Blue", and tapping "B. " does nothing. With the change the rows read "A. Red" and "B. Blue", and tapping "B. Blue" calls onSubmitAnswer with "Blue", because finalI is 2 and options[2] is "Blue". A second example is a question with eleven options. Today bindData throws at i = 9 on `optionLabels[9]`. With the change the tenth and eleventh rows read "J. ..." and "K. ...", and nothing throws.

The error icon also needs checking. On an error step the icon shows on the row whose text equals isClickName, and only when isClickName is not blank. Since a blank isClickName never matches, skipping blank options can never hide the icon that would otherwise have appeared. The comparison now reads `options[i]` instead of `qOptions[i]`, but it is the same element. The example in that comment, with options {"Red","Blue"} and isClickName "Blue", still holds.

When no option survives, either because the array is null or empty or every entry is blank, the loop adds nothing. The option container `choiceBinding.firstOption` would then probably sit empty under the title. I'll set its visibility from the final displayIndex: VISIBLE when at least one row was added and GONE otherwise. The card is inflated afresh on every bind, so setting the visibility explicitly in both directions is cheap and leaves no stale state for a recycled row. The title, the status text and the question picture are untouched, so the user still sees the question and its error marker.

onOptionClick gains a bounds check: when position is negative or not below `options.length`, it returns without doing anything. Under normal binding this cannot happen, because every lambda is created from a valid index in the same bind. The lambdas read `entity` at tap time, though, and that field holds the latest bound step. If the step's data were replaced without a rebind, a stale index could point past a shorter array. The check turns that into a harmless no-op instead of a crash, and it also covers the null-array case through optionsOf. The existing blank check stays after the lookup. The listener call itself is unchanged: the class comment already documents that option taps call the listener without checking it, and both activities that use this adapter call setAnswerListener right after constructing it.

Several comments change meaning. The field comment on optionLabels claims that more than nine options throws, which will no longer be true, so it will describe the table as covering the first nine displayed options, with later labels coming from optionLabel. The class comment says type 5 "builds a list of options". It should say non-blank options so that the skipping is documented at the top where a reader looks first. The loop's leading comment will explain the skipping and the consecutive letters. onOptionClick's comment will mention the out-of-range case.

Callers notice two differences. Blank options no longer appear as rows, and questions with more than nine options or no option array now render instead of crashing. What onSubmitAnswer receives does not change: it is still the untrimmed option text, stepDetailId and questionId, in the same order. Both implementing activities keep compiling, since the interface and setAnswerListener are untouched. The text and photo card types 6 and 7 are not affected at all.

A test should pin down several things: labels for display indexes 0, 8, 9, 25 and 26, which should be "A. ", "I. ", "J. ", "Z. " and "27. "; a null qOptions array binding without throwing and hiding the option container; and an option list with a blank entry in the middle rendering consecutive letters. It should also check that a tap on the second visible row submits the third array element, and that onOptionClick with an index equal to the array length submits nothing.

One point I leave open deliberately is options that differ only in surrounding whitespace. The submitted answer is compared server-side, so I keep sending the option text exactly as received and change nothing about what is submitted.

@@ -2,9 +2,9 @@
  * Renders each task-upload step as a question card and passes the user's answers to an
  * AnswerListener. onCreateViewHolder makes a DataAnswerViewHolder for view type 0, and
  * onBindViewHolder hands it the step. bindData empties the row's container and adds one card
- * chosen by requrieType: 5 builds a list of options, and 6 and 7 build an input card with optional
- * copyable text and a question picture. Option taps and the input card's hint view send the
- * answer, with the step's stepDetailId and questionId, to onSubmitAnswer. Option taps call the
+ * chosen by requrieType: 5 builds a list of its non-blank options, and 6 and 7 build an input card
+ * with optional copyable text and a question picture. Option taps and the input card's hint view
+ * send the answer, with the step's stepDetailId and questionId, to onSubmitAnswer. Option taps call the
  * listener without checking it, so setAnswerListener must be called before choice rows can be
  * tapped.
  */
@@ -38,8 +38,8 @@
 public class TaskAnswerAdapter extends BaseRcAdapter<TaskUploadStepEntity> {
 
     /**
-     * Prefixes indexed by option position, from "A. " to "I. ". Nine entries means a question with
-     * more than nine options throws ArrayIndexOutOfBoundsException while binding.
+     * Prefixes for the first nine displayed options, from "A. " to "I. ". Later options get their
+     * prefix from optionLabel, so a long option list never runs past the end of this table.
      */
     private final String[] optionLabels = {"A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "G. ", "H. ", "I. "};
     /**
@@ -65,6 +65,32 @@
 
     public void setAnswerListener(AnswerListener answerListener) {
         this.answerListener = answerListener;
+    }
+
+    /**
+     * Returns the prefix for the option shown at displayIndex. The first nine come from
+     * optionLabels, the letters continue up to "Z. ", and anything past that falls back to the
+     * one-based number, for example "27. ".
+     */
+    private String optionLabel(int displayIndex) {
+        if (displayIndex < optionLabels.length) {
+            return optionLabels[displayIndex];
+        }
+        if (displayIndex < 26) {
+            return (char) ('A' + displayIndex) + ". ";
+        }
+        return (displayIndex + 1) + ". ";
+    }
+
+    /**
+     * Returns the step's options, or an empty array when the answer entity or its option list is
+     * missing, so callers can index and loop without a null check.
+     */
+    private static String[] optionsOf(TaskAnswerEntity answerEntity) {
+        if (answerEntity == null || answerEntity.qOptions == null) {
+            return new String[0];
+        }
+        return answerEntity.qOptions;
     }
 
 
@@ -133,9 +159,16 @@
                             choiceBinding.statusText.setVisibility(View.GONE);
                         }
                         choiceBinding.titleText.setText(entity.taskAnswerEntity.qTitle);
-                        // One row is inflated per option. Each row's label combines the letter
-                        // prefix with the option text, for example "B. Blue".
-                        for (int i = 0; i < entity.taskAnswerEntity.qOptions.length; i++) {
+                        // One row is inflated per non-blank option. Each row's label combines the
+                        // letter prefix with the option text, for example "B. Blue". A blank option
+                        // could never be submitted, so it gets no row and the following options
+                        // keep consecutive letters. A missing option list yields no rows at all.
+                        String[] options = optionsOf(entity.taskAnswerEntity);
+                        int displayIndex = 0;
+                        for (int i = 0; i < options.length; i++) {
+                            if (!StringUtils.isNotBlank(options[i])) {
+                                continue;
+                            }
                             View viewInflate = inflater.inflate(R.layout.item_task_answer_choice_item, null);
                             ItemTaskAnswerChoiceItemBinding viewBinding = ItemTaskAnswerChoiceItemBinding.bind(viewInflate);
                             // The icon appears only on an error step, and only on the option whose
@@ -143,7 +176,7 @@
                             // "Blue", only the second row shows the icon, in the unselected state.
                             if (entity.taskAnswerEntity.isError) {
                                 if (StringUtils.isNotBlank(entity.taskAnswerEntity.isClickName)) {
-                                    if (entity.taskAnswerEntity.isClickName.equals(entity.taskAnswerEntity.qOptions[i])) {
+                                    if (entity.taskAnswerEntity.isClickName.equals(options[i])) {
                                         viewBinding.icon.setVisibility(View.VISIBLE);
                                         viewBinding.icon.setSelected(false);
                                     } else {
@@ -155,12 +188,17 @@
                             } else {
                                 viewBinding.icon.setVisibility(View.GONE);
                             }
-                            viewBinding.labelText.setText(optionLabels[i] + entity.taskAnswerEntity.qOptions[i]);
-                            // The lambda needs an effectively final copy of the loop index.
+                            viewBinding.labelText.setText(optionLabel(displayIndex) + options[i]);
+                            displayIndex++;
+                            // The lambda needs an effectively final copy of the loop index. It keeps
+                            // the index into qOptions, not the displayed position, so a tap still
+                            // submits the option the row shows even after skipped blank entries.
                             final int finalI = i;
                             viewBinding.contentLayout.setOnClickListener(v -> onOptionClick(finalI, v));
                             choiceBinding.firstOption.addView(viewInflate);
                         }
+                        // With no option to offer, the empty option area is hidden.
+                        choiceBinding.firstOption.setVisibility(displayIndex > 0 ? View.VISIBLE : View.GONE);
                         // The picture area is shown only when qPic is not blank.
                         if (StringUtils.isNotBlank(entity.taskAnswerEntity.qPic)) {
                             choiceBinding.secondOption.setVisibility(View.VISIBLE);
@@ -277,10 +315,15 @@
         }
 
         /**
-         * A blank option is ignored. Otherwise the option text itself is the submitted answer.
+         * A blank option, or a position outside the step's current option list, is ignored.
+         * Otherwise the option text itself is the submitted answer.
          */
         private void onOptionClick(int position, View v) {
-            String optionAnswer = entity.taskAnswerEntity.qOptions[position];
+            String[] options = optionsOf(entity.taskAnswerEntity);
+            if (position < 0 || position >= options.length) {
+                return;
+            }
+            String optionAnswer = options[position];
             if (StringUtils.isNotBlank(optionAnswer)) {
                 answerListener.onSubmitAnswer(optionAnswer, entity.taskAnswerEntity.stepDetailId, entity.taskAnswerEntity.questionId);
             }
